The course detail model can only merge locally downloaded voice data into the server list on the thread that created it. If the presenter runs that merge off the main thread, for example inside an Rx chain on a worker scheduler, it fails instead of working. The merge should work from any thread. Behaviour on the model's own thread should stay exactly as it is today.

checkBeanAndDBBean walks the server's VoiceListBean list. For each voice it looks up a DownVoiceBean with the same v_id. If it finds one, it copies the local url and downloading flag across, then patches each time point's image from a matching DownVoiceTimeListBean. Every query goes through the single `realm` field, which the constructor opens with Realm.getDefaultInstance(). The field comment already says the limit: a Realm instance belongs to the thread that opened it. The model is built alongside the activity, probably on the main thread. A call from any other thread therefore hits Realm's wrong-thread check and throws before a single entry is patched. The merge does several queries per voice and per time point, so a worker thread is a natural place for it, and right now that is not possible.

I could drop the long-lived field and open a fresh instance on every call. That would change the cost of the common main-thread path for no gain, though, and the field may be relied on elsewhere in the model. Instead I record the constructing thread in the constructor. At the start of checkBeanAndDBBean I pick the instance to use: the shared `realm` when the current thread is that thread, otherwise a short-lived Realm.getDefaultInstance() opened for this call. The loop runs against that chosen instance, and a finally block closes it only when it was opened for this call. The shared instance must never be closed there, because later calls on the main thread still need it. I leave the queries themselves as they are, including the repeated findFirst() calls. The comment describing them stays true.

Edge cases. A null list still throws a NullPointerException from the for statement. On a foreign thread the temporary instance is still closed by the finally block, so nothing leaks. The copied values are what the getters return: a url, a flag, an image. These are probably plain strings and primitives, not managed objects, so they stay valid after the temporary instance is closed. The list is still edited in place and the same object is returned. The field comment needs rewording, because the constraint now applies to the field only, not to the method. A short comment in the method explains the choice of instance.

Take one voice with v_id "12" that has a DownVoiceBean row and one matching time point. Called on the main thread, today and afterwards alike, its url, downloading flag and image are replaced from Realm. Called from an io thread, the current code throws an IllegalStateException from Realm on the first where(). The new code opens a fresh instance, patches the same three values, closes that instance and returns the list.

A test should call checkBeanAndDBBean from a background thread and check that the fields are overlaid without an exception. It should also call it twice on the constructing thread and check that the second call still works, which pins down that the shared instance is never closed.

@@ -30,12 +30,16 @@
 
     /**
      * Realm instance kept for the model's whole life. Realm instances are confined to the thread
-     * that opened them, so checkBeanAndDBBean must run on the thread that constructed this model.
+     * that opened them, so this one is only used on the thread that constructed this model.
      */
     private Realm realm;
 
+    /** Thread that opened realm; checkBeanAndDBBean opens its own instance on any other thread. */
+    private final Thread realmThread;
+
     public CourseWareDetailsModel() {
         realm = Realm.getDefaultInstance();
+        realmThread = Thread.currentThread();
     }
 
     @Override
@@ -52,21 +56,31 @@
         // A null list throws a NullPointerException here, and an empty list comes back untouched.
         // Entries are edited in place and the same list object is returned, so callers see the
         // edits through either reference.
-        for (VoiceListBean vlb : voiceListBean) {
-            // A DownVoiceBean with the same v_id marks a voice stored locally. Only then are its
-            // url and downloading flag copied over the server values. Each findFirst() runs the
-            // query again rather than reusing the earlier result.
-            if (realm.where(DownVoiceBean.class).equalTo("v_id", vlb.getV_id()).findFirst() != null) {
-                vlb.setV_url(realm.where(DownVoiceBean.class).equalTo("v_id", vlb.getV_id()).findFirst().getV_url());
-                vlb.setIsDownloading(realm.where(DownVoiceBean.class).equalTo("v_id", vlb.getV_id()).findFirst().getIsDownloading());
-                // For each time point, the image is replaced only when a DownVoiceTimeListBean
-                // matches both vt_vid (the voice's v_id) and vt_id. Unmatched entries keep the
-                // server image. A null time list throws here.
-                for (VoiceListBean.VoiceTimeListBean voiceTimeListBean : vlb.getVoice_time_list()) {
-                    if (realm.where(DownVoiceTimeListBean.class).equalTo("vt_vid", vlb.getV_id()).equalTo("vt_id", voiceTimeListBean.getVt_id()).findFirst() != null) {
-                        voiceTimeListBean.setVt_img(realm.where(DownVoiceTimeListBean.class).equalTo("vt_vid", vlb.getV_id()).equalTo("vt_id", voiceTimeListBean.getVt_id()).findFirst().getVt_img());
+        // On the model's own thread the shared instance is used. On any other thread a short-lived
+        // instance is opened for this call and closed before returning.
+        boolean ownThread = Thread.currentThread() == realmThread;
+        Realm db = ownThread ? realm : Realm.getDefaultInstance();
+        try {
+            for (VoiceListBean vlb : voiceListBean) {
+                // A DownVoiceBean with the same v_id marks a voice stored locally. Only then are its
+                // url and downloading flag copied over the server values. Each findFirst() runs the
+                // query again rather than reusing the earlier result.
+                if (db.where(DownVoiceBean.class).equalTo("v_id", vlb.getV_id()).findFirst() != null) {
+                    vlb.setV_url(db.where(DownVoiceBean.class).equalTo("v_id", vlb.getV_id()).findFirst().getV_url());
+                    vlb.setIsDownloading(db.where(DownVoiceBean.class).equalTo("v_id", vlb.getV_id()).findFirst().getIsDownloading());
+                    // For each time point, the image is replaced only when a DownVoiceTimeListBean
+                    // matches both vt_vid (the voice's v_id) and vt_id. Unmatched entries keep the
+                    // server image. A null time list throws here.
+                    for (VoiceListBean.VoiceTimeListBean voiceTimeListBean : vlb.getVoice_time_list()) {
+                        if (db.where(DownVoiceTimeListBean.class).equalTo("vt_vid", vlb.getV_id()).equalTo("vt_id", voiceTimeListBean.getVt_id()).findFirst() != null) {
+                            voiceTimeListBean.setVt_img(db.where(DownVoiceTimeListBean.class).equalTo("vt_vid", vlb.getV_id()).equalTo("vt_id", voiceTimeListBean.getVt_id()).findFirst().getVt_img());
+                        }
                     }
                 }
+            }
+        } finally {
+            if (!ownThread) {
+                db.close();
             }
         }
         return voiceListBean;
